The basketball best ranking gives misleading places once its columns are sorted. A team or player with no figure in the chosen column counts as zero, so ascending order puts them at the top with rank 1. Equal figures get different ranks, and their order depends on which headers were tapped earlier.

Rows without a usable figure should sit below all the others in both directions. Equal figures should share a rank, with the next rank skipping ahead (1, 1, 3), and keep the server's order. The unsorted state should show the server's order.

The ranking is sorted on the device, and orderList does all of it: it derives a numeric key per row from the selected column, sorts teamList by that key in the direction held in state, and then writes each row's list position as its rank. All three steps lose information that the user needs to read the table correctly.

The first problem is the key for a missing figure. An empty or "-" cell gets -0f, which compares equal to 0. Descending order hides this, because real figures are usually above zero and the missing rows sink. Ascending order exposes it: the rows with nothing to compare become the smallest and take the first ranks. A real zero also cannot be told apart from no figure at all.

The second problem is a figure that does not parse. The exception is caught and printed, and the row goes into the sort with whatever key it had before. If the user sorted by another column first, that key belongs to the other column. A row whose key was 20 under one header is then placed as if it had 20 under the next one, even though its cell holds unreadable text.

The third problem is drift. The sort works in place on teamList, and Collections.sort is stable, so tied rows keep the order they had when the sort began. That is the server's order only for the first sort after a result arrives. After a tap on another header it is the order left by the previous sort, so the comment about keeping the order the server sent is true only some of the time.

Ranks make that visible. They are simply i + 1, so two rows with the same figure are shown as first and second, and which of them is first can depend on the headers tapped before. A ranking should not change its mind about equal teams because someone looked at another column in between.

Take four rows from the server, in this order, with totals A "20", B "-", C "5.5" and D "20". Today the descending sort gives A, D, C, B with ranks 1, 2, 3, 4. Ascending then gives B, C, A, D, again numbered 1 to 4, so the row without a total leads. With the new rules descending gives A 1, D 1, C 3, B 4, and ascending gives C 1, A 2, D 2, B 4. B stays last both times, and A stays ahead of D because the server listed it first.

For the drift, take two rows, A then B, both with total "10", where A has "3" and B has "7" in the second column. Sorting by the second column descending gives B, A. Going back to the total today leaves B, A with ranks 1 and 2, although the first load showed A, B. If every sort starts from the order the server sent, going back gives A, B again, and both carry rank 1.

So I need the server's order to survive sorting. I keep it in a second list, serverList, which is filled when a result arrives and never reordered. orderList refills teamList from it before doing anything else. I keep teamList as the same object instead of assigning a new one, because the adapter is built with that list and refreshed by notification. handleTeamResult clears both lists on success, so an empty result cannot leave old rows behind for a later header tap to bring back.

For missing figures I considered a sentinel key, such as a very large or very small number chosen by direction. That would make the key depend on state, and the tie check would still need to know that such rows are not really equal to one another. Splitting the rows into those with a value and those without is plainer. Only the first group is sorted, and the second is appended after it. Each row is placed once, after the try block, so a parse failure lands in the second group regardless of its old key.

There is one awkward parse. Float.parseFloat accepts the text "NaN" and returns a value that is neither greater nor less than anything. The comparison would then treat it as equal to every other row, which is not a consistent ordering. I count such a row as having no value. Double.isNaN on the stored key is enough for this check.

The comparison now lives in one method that computes the ascending result and negates it for descending, in place of two lambdas that mirror each other. The rank step uses the same method to decide whether a row ties with the one above, so sorting and ranking cannot disagree about what equal means. A value with two sides is still keyed by their sum, so "12:8" ties with "20" and shares its rank. That follows from the existing key, and I leave it alone.

Rows without a figure keep a rank equal to their list position and do not share one, since they are not known to be equal. I thought about showing "-" as their rank, but the adapter probably expects a number there, and I would have to check that before changing the kind of text it gets. Ascending ranks still start at 1 for the smallest figure, as they do now. If every row lacks a figure, the list is in the server's order and numbered from 1 upwards.

State 1 is described as the default, yet today it leaves the rows in whatever order the last sort produced. Since teamList is refilled first, skipping the sort now really means the server's order, and ranks there are plain positions with no sharing. Because the method now distinguishes three states explicitly, I give the numbers 1, 2 and 3 names and use them where the state is reset and where the other headers are drawn as unsorted. The values do not change. The parent fragment creates this one through newInstance with a season, a sport type and a best type, and that call is not affected.

Tests should deliver a successful result and then change index and state before calling orderList. They should pin the four-row example in both directions, the return to the total after sorting by the second column, and state 1 restoring the delivered order. Further cases should cover an unreadable figure following a sort on a readable column, a real "0" ranking above "-" in descending order and ahead of it in ascending order, and "NaN" staying at the bottom. An empty result after a full one should leave nothing for a later sort to show.

@@ -2,7 +2,9 @@
  * Shows a basketball "best" ranking for either teams or players. It first loads a list of
  * statistic categories, marks the first one selected and builds its column header, then requests
  * that category's ranking rows. The rows are sorted on the device by whichever header column and
- * direction is chosen. Fields shared by the handlers hold the selected category (currentPosition,
+ * direction is chosen; rows without a usable figure in that column always come last, and equal
+ * figures share a rank. Every sort starts from the order the server sent, which is kept in
+ * serverList. Fields shared by the handlers hold the selected category (currentPosition,
  * currentStatType) and the sort choice (index, state). A ranking result reads archiveList at
  * currentPosition, so the category list has to be loaded first. A season event, a pull-to-refresh
  * or an error retry requests the ranking again.
@@ -69,10 +71,15 @@
     private TextView nameTitleTv;
     private MatchLibBasketballTeamRcvAdapter teamRcvAdapter;
     /**
-     * Ranking rows, handed to the ranking adapter; orderList reorders and re-ranks this same list
-     * in place.
+     * Ranking rows as shown, handed to the ranking adapter; orderList refills this same list from
+     * serverList, then sorts and ranks it.
      */
     private List<MatchLibBest> teamList = new ArrayList<>();
+    /**
+     * The rows of the last successful ranking result in the order the server sent them. It is
+     * never reordered, so that earlier sorts cannot influence later ones.
+     */
+    private final List<MatchLibBest> serverList = new ArrayList<>();
 
 
     /**
@@ -169,7 +176,14 @@
      * direction, and both are reset whenever another category is picked.
      */
     int index = 0;
-    int state = 2;//1:默认  2:降序  3:升序
+    int state = STATE_DESC;
+
+    /**
+     * The values of state, which are also the ones the header views take and report.
+     */
+    private static final int STATE_DEFAULT = 1;//默认
+    private static final int STATE_DESC = 2;//降序
+    private static final int STATE_ASC = 3;//升序
 
     @Override
     protected void bindEvent() {
@@ -235,7 +249,7 @@
             // The sort must be reset before showStatisticsTitle runs, because that method reads
             // index and state to draw the new header at column 0, descending.
             index = 0;
-            state = 2;
+            state = STATE_DESC;
             currentPosition = position;
             for (TeamArchive bean : archiveList) {
                 bean.setSelectEnable(false);
@@ -301,14 +315,20 @@
     }
 
     /**
-     * Builds a numeric sort key for each row from the selected column. An empty or "-" cell gets
-     * key -0f, which compares equal to 0, and is written back as "-". A value such as "12:8" is
-     * keyed by the sum of its two sides (20), and any other value is parsed as a float. A row
-     * whose value fails to parse is skipped by the catch and keeps its previous key. Any index
-     * outside 0 to 2 leaves value empty, so every row gets key 0.
+     * Refills teamList from serverList, sorts it by the selected column and ranks it. A value
+     * such as "12:8" is keyed by the sum of its two sides (20), and any other value is parsed as
+     * a float. An empty or "-" cell is written back as "-" and counts as having no value, and so
+     * does a cell that fails to parse. Rows without a value follow all the others in both
+     * directions. Any index outside 0 to 2 leaves value empty, so no row has a value and the
+     * server's order stays.
      */
     void orderList() {
+        teamList.clear();
+        teamList.addAll(serverList);
+        List<MatchLibBest> valueRows = new ArrayList<>();
+        List<MatchLibBest> emptyRows = new ArrayList<>();
         for (int i = 0; i < teamList.size(); i++) {
+            boolean hasValue = false;
             try {
                 //处理所选列的值
                 String value = "";
@@ -341,41 +361,62 @@
                         float num = Float.parseFloat(value);
                         teamList.get(i).setOrder(num);
                     }
+                    // The text "NaN" parses, but it cannot be compared with any other key.
+                    hasValue = !Double.isNaN(teamList.get(i).getOrder());
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (hasValue) {
+                valueRows.add(teamList.get(i));
+            } else {
+                emptyRows.add(teamList.get(i));
+            }
         }
 
         //并根据排序状态排序
-        if (state == 2) {
-            // The comparators return 0 for equal keys, and Collections.sort is stable, so tied
+        if (state == STATE_DESC || state == STATE_ASC) {
+            // compareOrder returns 0 for equal keys, and Collections.sort is stable, so tied
             // rows keep the order the server sent.
-            Collections.sort(teamList, (t1, t2) -> {
-                if (t1.getOrder() > t2.getOrder()) {
-                    return -1;
-                } else if (t1.getOrder() < t2.getOrder()) {
-                    return 1;
-                }
-                return 0;
-            });
-        } else if (state == 3) {
-            Collections.sort(teamList, (t1, t2) -> {
-                if (t1.getOrder() > t2.getOrder()) {
-                    return 1;
-                } else if (t1.getOrder() < t2.getOrder()) {
-                    return -1;
-                }
-                return 0;
-            });
-        }
-
-
-        // Ranks follow list position after sorting; for example, keys 20, 5.5 and 0 sorted
-        // descending get ranks "1", "2" and "3".
+            Collections.sort(valueRows, this::compareOrder);
+            teamList.clear();
+            teamList.addAll(valueRows);
+            teamList.addAll(emptyRows);
+            updateRanks(valueRows.size());
+        } else {
+            // Unsorted: the server's order stays and no ranks are shared.
+            updateRanks(0);
+        }
+    }
+
+    /**
+     * Compares two rows by their sort key in the direction of state.
+     */
+    private int compareOrder(MatchLibBest t1, MatchLibBest t2) {
+        int result = 0;
+        if (t1.getOrder() > t2.getOrder()) {
+            result = 1;
+        } else if (t1.getOrder() < t2.getOrder()) {
+            result = -1;
+        }
+        return state == STATE_DESC ? -result : result;
+    }
+
+    /**
+     * Ranks follow list position, except that a row among the first sortedCount rows whose key
+     * equals that of the row above takes over its rank; for example, keys 20, 20 and 5.5 sorted
+     * descending get ranks "1", "1" and "3".
+     */
+    private void updateRanks(int sortedCount) {
+        String rank = "";
         for (int i = 0; i < teamList.size(); i++) {
-            teamList.get(i).setRank(i + 1 + "");
+            boolean tied = i > 0 && i < sortedCount
+                    && compareOrder(teamList.get(i - 1), teamList.get(i)) == 0;
+            if (!tied) {
+                rank = i + 1 + "";
+            }
+            teamList.get(i).setRank(rank);
         }
     }
 
@@ -395,11 +436,13 @@
                 // The old rows are cleared even when the new data is empty, so stale rankings are
                 // not left on screen.
                 teamList.clear();
+                serverList.clear();
                 //数据为空的时候
                 if (result.getData() == null || result.getData().isEmpty()) {
                     showPageEmpty("");
                 } else {
-                    teamList.addAll(result.getData());
+                    // orderList fills teamList from serverList.
+                    serverList.addAll(result.getData());
                     orderList();
                 }
                 updateTeamRcv();
@@ -431,7 +474,7 @@
             if (i == index) {
                 textOrderView.setStatue(state);
             } else {
-                textOrderView.setStatue(1);
+                textOrderView.setStatue(STATE_DEFAULT);
             }
             textOrderView.setIndex(i);
             textOrderView.setText(columnArray[i]);
